A usage report sent to this receiver is dropped without a trace unless the intent also carries a scan rate. The category, usage, allowance, units, timestamp and push flag can all be present and correct, yet a missing scan rate extra discards the whole report. A sender that has usage to report but no new scan rate has no way to deliver it. The scan rate should be optional. When it is absent, the report should still go through with the same "no scan rate" value the SMS path already sends. When it is present, behaviour should stay as it is today.

Today the background thread in onReceive does two separate things. If the retry rate extra is present, it stores that rate. Then it sends a usage report only if seven extras are all present: category, usage in KB, allowance, data units, timestamp, the comet push flag and the scan rate. The seven hasExtra checks are chained with && in a single if. If any one of them fails, the whole block is skipped and NetManager.syncServerResponse is never called.

The scan rate does not belong in that group. The other six extras describe the usage itself: what was used, against what allowance, in which units, at what time and through which channel. The scan rate is a setting that happens to travel with the report. The comment above the call already says that scanRate sits in the position where BinarySMSReceiver passes -1. So one caller of syncServerResponse already sends usage with no real scan rate, and NetManager must already accept -1 there. Probably it reads -1 as "leave the scan rate alone", but whatever it does with -1 is exactly what the SMS path gets today. Requiring the scan rate extra here is therefore stricter than the rest of the program, and it means a broadcast with complete usage data and no scan rate is thrown away.

What I want is simple. The six usage extras stay mandatory. The scan rate becomes optional. When it is absent, the report carries -1, the same value the SMS path uses. I will name that value NO_SCAN_RATE in a private constant rather than write a bare -1 next to the read. That way the connection to the SMS path is stated once, in its javadoc.

I could just delete the scan rate clause from the && chain and leave the other six inline. But the condition then no longer tells the reader which extras are required and which are optional. So I will move the six required keys into a private static array, REQUIRED_USAGE_EXTRAS, and check them in a small private helper, hasRequiredUsageExtras, that loops over the array and returns false at the first missing key. The if becomes a single call. The list of what a report needs sits in one declaration next to the key constants. The public key constants keep their names and values, because other code builds intents with them.

The scan rate read changes from an unconditional getIntExtra to a guarded one. scanRate starts at NO_SCAN_RATE, and only if the intent has the scan rate extra do I replace it with getIntExtra(PREF_SCANRATE, 0). I am deliberately keeping the 0 default inside the guard. Today an extra of the wrong type, say a string or a long, reads as 0. The surrounding comments describe the defaults as applying only when an extra has the wrong type, and I do not want to change what a malformed scan rate produces. Only the "absent" case is new. "Wrong type" still yields 0, and "absent" now yields -1 instead of a skipped report.

Several comments become false and need fixing. The file header says a report is sent only when all seven usage extras are present. It will say six required extras, with the scan rate optional and -1 sent in its place. The comment above the condition talks about "these seven extras"; it will name the six required ones and keep the remark about wrong-type defaults. The comment above the syncServerResponse call stays, extended to say that an intent without the scan rate extra also sends -1.

The retry rate branch does not change. It still runs first, on its own hasExtra check, independent of the usage block. An intent that carries only a retry rate, as the initialisation task's explicit intent to this receiver may, still stores the rate and sends nothing else. A caller that passes all seven extras gets exactly the same call as before, so existing senders see no difference.

Two examples. Take an intent with category "A", usageinkb 2048L, allowance "5", dataUnits "GB", timestamp 1700000000, isCometPush false, and no scanRate. Under the present lines the seventh hasExtra check fails and nothing reaches NetManager. Under the new lines hasRequiredUsageExtras returns true, scanRate stays NO_SCAN_RATE, and syncServerResponse receives ("A", 2048, "5", "GB", 1700000000, false, -1). Now add scanRate 30 as an int extra. Both versions call syncServerResponse with 30 in the last position. With scanRate given as the string "30", both versions read 0, since that is the wrong-type default in both.

Some edge cases. If one of the six required extras is missing, for example the intent has no timestamp, the helper returns false at that key and the report is skipped, as it is today. An extra that is present with a null value still counts as present for hasExtra. That matches the present behaviour, because the old chain also used hasExtra. The helper only looks at keys, so the order of the array does not affect the result, only which missing key is found first.

A test should pin down four things. First, an intent with all six required extras and no scan rate leads to one syncServerResponse call with -1 as the scan rate. Second, with a valid int scan rate, that value is passed through. Third, with any single required extra removed, no call happens. Fourth, a retry-rate-only intent still stores the retry rate and triggers no usage call. Since the work runs on a new thread, the test will need to wait for it or stub NetManager so the call can be observed.

@@ -1,7 +1,8 @@
 /*
  * Applies values carried as intent extras on a background thread. A retry rate is stored through
  * PreferenceManager whenever its extra is present, and a usage report reaches
- * NetManager.syncServerResponse only when all seven usage extras are present.
+ * NetManager.syncServerResponse only when all six required usage extras are present. The scan
+ * rate extra is optional; without it the report carries -1 in the scan rate position.
  */
 package com.cybemex.hss.datameter.receiver;
 
@@ -32,6 +33,24 @@
 
 	private static final String TAG = "UsageUpdateReceiver";
 
+	/**
+	 * Scan rate sent with a usage report whose intent carries no scan rate extra. It matches the
+	 * value BinarySMSReceiver passes in the same position.
+	 */
+	private static final int NO_SCAN_RATE = -1;
+
+	/**
+	 * Extras that must all be present for a usage report to be sent.
+	 */
+	private static final String[] REQUIRED_USAGE_EXTRAS = {
+		PREF_CATEGORY,
+		PREF_USAGEINKB,
+		PREF_ALLOWANCE,
+		PREF_DATAUNITS,
+		PREF_TIMESTAMP,
+		PREF_ISCOMETPUSH
+	};
+
 
 	@Override                                                                            
 	public void onReceive(final Context context, final Intent intent) {          
@@ -54,15 +73,9 @@
 									PreferenceManager.getServerRetryRate(context)));
 				}
 
-				// Missing any one of these seven extras skips the update; the defaults below apply
-				// only when an extra has the wrong type.
-				if (intent.hasExtra(PREF_CATEGORY)
-						&& intent.hasExtra(PREF_USAGEINKB)
-						&& intent.hasExtra(PREF_ALLOWANCE)
-						&& intent.hasExtra(PREF_DATAUNITS)
-						&& intent.hasExtra(PREF_TIMESTAMP)
-						&& intent.hasExtra(PREF_ISCOMETPUSH)
-						&& intent.hasExtra(PREF_SCANRATE)) {
+				// Missing any one of the six required extras skips the update; the scan rate extra
+				// is optional. The other defaults below apply only when an extra has the wrong type.
+				if (hasRequiredUsageExtras(intent)) {
 
 					String category = intent.getStringExtra(PREF_CATEGORY);
 					long usageinKB = 0;
@@ -74,10 +87,15 @@
 					boolean isCometPush = false;
 					isCometPush = intent.getBooleanExtra(PREF_ISCOMETPUSH,
 							false);
-					int scanRate = 0;
-					scanRate = intent.getIntExtra(PREF_SCANRATE, 0);
+					// An absent scan rate sends NO_SCAN_RATE; a scan rate of the wrong type still
+					// reads as 0.
+					int scanRate = NO_SCAN_RATE;
+					if (intent.hasExtra(PREF_SCANRATE)) {
+						scanRate = intent.getIntExtra(PREF_SCANRATE, 0);
+					}
 
-					// scanRate goes in the position where BinarySMSReceiver passes -1.
+					// scanRate goes in the position where BinarySMSReceiver passes -1, which is
+					// also what an intent without the scan rate extra sends.
 					NetManager.syncServerResponse(context, category,
 							usageinKB, allowance, dataUnits, timestamp,
 							isCometPush, scanRate);
@@ -86,4 +104,16 @@
 			}}
 		).start();
 	}
+
+	/**
+	 * Returns true when the intent carries every extra a usage report requires.
+	 */
+	private static boolean hasRequiredUsageExtras(Intent intent) {
+		for (String key : REQUIRED_USAGE_EXTRAS) {
+			if (!intent.hasExtra(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
